Looking a wizard node up by id treats path ids as equal whether they use backslashes or forward slashes, but merging two wizard trees compares them literally. The same folder recorded in both styles therefore ends up twice under one parent, and lookup only ever reaches the first. Merging should recognise nodes by the same rule as lookup at every level, while nodes whose ids are identical keep pairing as they do now. Merging a node with itself, or with one sharing its children, must not drop children, and an existing child without an id must not make the merge fail.

The class holds two opinions about when two ids mean the same node. getChildById turns backslashes into forward slashes on both sides before comparing, so "lib\core" and "lib/core" are one node to it. merge uses plain equals, first on the two nodes handed to it and then on every pair of children, so to merge they are strangers. Ids that are paths can plausibly arrive in either style, for instance when a saved configuration meets a fresh scan from another platform.

The result is a doubled branch. Take a node with id "app" whose only child is "lib\core" without children, and merge in another "app" whose child "lib/core" holds "lib/core/x". Today equals gives false for the child pair, nothing is taken from nodeChildren, and the final loop adds "lib/core" as a second child. Asking getChildById for "lib/core" then returns the older "lib\core", which is empty, because the search is depth-first and stops at the first match.

That matters beyond the merge itself. The tree renderer resolves a parent node through getChildById on the root, so anything hung under that path goes to the first twin while the second keeps the merged content. With one shared rule, the same input leaves a single "lib\core" that has "lib/core/x" beneath it. The surviving node keeps the id spelling it already had, since I see no reason for a merge to rewrite ids.

The rule should live in one place, so I put it in a small private method, hasSameId, right after getID. It answers false when either id is null and otherwise compares both with backslashes replaced. getChildById uses it instead of its own inline replacement. Its results do not change: the early return for a null or empty id stays in front, a node with a null id is still passed over, and the depth-first order is untouched.

It is tempting to replace only the child comparison in merge and leave the opening condition alone. That would be worse than today. The recursion calls child.merge( nodeChild ), and the opening condition there would still be a literal equals, so "lib\core" and "lib/core" would pair up, the inner merge would do nothing, and the incoming child would already be gone from nodeChildren. Everything under it would vanish silently. The opening check therefore has to follow the same rule, which also makes it hold at every depth.

A single loop with the looser comparison has a subtler fault. Suppose the current node has "a\b" and the incoming one lists "a/b" and then "a\b". Today the identical pair is found and "a/b" is added. A loose first-match loop would take "a/b" for the existing child and then add "a\b", leaving two children with literally the same id. It would also redirect merges that are perfectly well defined at present.

So I pair in two rounds. The first accepts only identical ids and finds the pairs the present loops find. The second looks at what is left on both sides and accepts ids that differ only in their separators. Every pairing made today is still made, and the looser rule only touches incoming children that would otherwise be appended. In the example above the outcome is what it is now: "a\b" pairs with "a\b", and "a/b" finds no partner left and is appended.

To know what is left on this node's side I keep a working copy of its children and take each one out once it is paired. The present code has a set, matchedNodeChildren, that collects matched ids but is never consulted. An id set would not serve here in any case, since two siblings may carry the same id and each must be able to take its own partner. With the set gone, HashSet is no longer needed there, while Iterator is, for removing entries safely during the walk.

Then there is merging a node into itself, which is easier to reach than it sounds. Children without a match are passed to addChild but never taken out of nodeChildren, so after one merge the same object probably sits in both trees, as getChilds appears to hand out the list itself. Merging that incoming tree a second time pairs the object with itself and calls merge on it with itself as the argument.

Follow that with a node "x" holding "a" and "b". Both local variables now refer to one list. At index 0, "a" matches "a" and is removed, which leaves just "b"; the index moves to 1, the size is 1, and the loop ends. "x" has lost "a" without any message. Under my two rounds the loss would be complete, because the working copy lets every child be visited, so this case has to be settled rather than inherited. When both nodes share one child list there is nothing to bring over, and merge returns at once, leaving "a" and "b" in place.

Children with a null id need a decision too. At present an existing child without an id throws a NullPointerException as soon as there is an incoming child to compare it with. Lookup simply passes over such nodes, and I do the same here: the child matches nothing and stays where it is. An incoming child without an id already matches nothing and is appended, and that continues. Two empty ids are identical strings, so they still pair in the first round.

I considered folding incoming siblings that share an id into each other, so that a merge could never produce two equal ids. I leave that out. Nodes with an empty id could then collapse into one and lose their names, and nothing in the present code suggests duplicates inside one incoming tree are wrong. Each existing child still takes at most one incoming child.

I also leave the incoming node's list as it is treated now: paired children are taken out, and unmatched ones stay listed there although they have been handed on. Clearing the list would be tidier, but other code may read the remainder after a merge to learn what was new, and that would have to be checked first. The order of the result is unchanged as well, with existing children first and the unmatched ones appended in their incoming order.

Tests should pin down the "lib\core" and "lib/core" merge with a grandchild, checking for one child and a reachable "lib/core/x". They should cover the "a/b", "a\b" ordering case, so that identical ids keep priority, and root nodes whose own ids differ only in separators. Merging the same incoming tree twice should leave "a" and "b" under "x", and an existing child without an id should survive without an exception. Nodes with truly different ids must still leave both trees alone.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -449,7 +449,8 @@
 
   /**
    * Set the id of current WizardNode
-   * @parm id - String - the id of the WizardNode
+   * @parm id - String - the id of the WizardNode. Ids that differ only in using backslashes or
+   * forward slashes stand for the same node
    */
   public void setID(String id){
       this.id=id;
@@ -461,6 +462,23 @@
    */
   public String getID(){
     return this.id;
+  }
+
+  /**
+   * Check if the given id stands for the same node as the id of current WizardNode
+   * @param otherId the id to compare with
+   * @return boolean true if both ids are set and equal, no matter which path separators they use
+   */
+  private boolean hasSameId( String otherId ) {
+    String ownId = getID();
+
+    if( ( null == ownId ) || ( null == otherId ) ) {
+      return( false );
+    }
+
+    // Backslashes are turned into forward slashes on both sides, so ids that are paths match
+    // across separator styles.
+    return( ownId.replaceAll("\\\\", "/" ).equals( otherId.replaceAll("\\\\", "/" ) ) );
   }
 
   /**
@@ -800,12 +818,9 @@
       return( null );
     }
 
-    // Backslashes are turned into forward slashes on both sides, so ids that are paths match
-    // across separator styles. The search is depth-first and returns the first node that matches,
-    // starting with wizardNode itself.
-    id = id.replaceAll("\\\\", "/" );
-
-    if( ( null != wizardNode.getID() ) && ( id.equals( wizardNode.getID().replaceAll("\\\\", "/" ) ) ) ) {
+    // The search is depth-first and returns the first node that matches, starting with wizardNode
+    // itself.
+    if( wizardNode.hasSameId( id ) ) {
       return( wizardNode );
     }
 
@@ -828,54 +843,72 @@
     return( null );
   }
 
+  /**
+   * Merges the childs of the given wizard node into current wizard node. Nothing changes unless
+   * both nodes have the same id
+   * @param newWizardNode the wizard node to be merged into current wizard node
+   */
   public void merge( WizardNode newWizardNode ) {
 
-    String id = getID();
+    if( !hasSameId( newWizardNode.getID() ) ) {
+      return;
+    }
 
     List children = getChilds();
-
-    HashSet matchedNodeChildren = new HashSet();
-
-
-    // Merges only when both nodes carry the same non-null id; otherwise nothing changes. Children
-    // are matched by id, and a child with a null id throws here. Matched children are merged
-    // recursively, and the newWizardNode children left unmatched are then added to this node,
-    // which re-parents them.
-    if( ( null != newWizardNode.getID() ) && ( newWizardNode.getID().equals( id ) ) ) {
-
-        // Retrieve all childs from newWizardNode
-        List nodeChildren = newWizardNode.getChilds();
-
-        for( int i = 0; i < children.size(); i ++ ) {
-
-          WizardNode child = (WizardNode)children.get( i );
-
-          for( int j = 0; j < nodeChildren.size(); j++ ) {
-
-            WizardNode nodeChild = (WizardNode)nodeChildren.get( j );
-
-            if( child.getID().equals( nodeChild.getID() ) ) {
-
-              matchedNodeChildren.add( child.getID() );
-
-              child.merge( nodeChild );
-
-              // Remove node child
-              nodeChildren.remove( j );
-
-              break;
-            }
-          }
+    List nodeChildren = newWizardNode.getChilds();
+
+    // After an earlier merge the same node can be listed in both trees. Merging it with itself
+    // would only take childs out of its own list.
+    if( children == nodeChildren ) {
+      return;
+    }
+
+    List unmatchedChildren = new ArrayList( children );
+
+    // Identical ids are paired first, so that a child which differs only in its path separators
+    // never takes the place of an exact match.
+    mergeMatchingChilds( unmatchedChildren, nodeChildren, true );
+    mergeMatchingChilds( unmatchedChildren, nodeChildren, false );
+
+    // Whatever is left here had no id match among the existing children. addChild skips a node
+    // that is already present, so a node that is equal is never added twice.
+    for( int i = 0; i < nodeChildren.size(); i++ ) {
+      addChild( (WizardNode)nodeChildren.get( i ) );
+    }
+  }
+
+  /**
+   * Merges each unmatched child with the first node child of the same id. Both are removed from
+   * their lists. A child without an id is never matched
+   * @param unmatchedChildren the childs of current wizard node that were not matched yet
+   * @param nodeChildren the childs of the wizard node being merged
+   * @param exactId true to match identical ids only, false to ignore the style of path separators
+   */
+  private void mergeMatchingChilds( List unmatchedChildren, List nodeChildren, boolean exactId ) {
+
+    Iterator iterator = unmatchedChildren.iterator();
+
+    while( iterator.hasNext() ) {
+
+      WizardNode child = (WizardNode)iterator.next();
+
+      for( int j = 0; j < nodeChildren.size(); j++ ) {
+
+        WizardNode nodeChild = (WizardNode)nodeChildren.get( j );
+
+        boolean matched = exactId
+          ? ( ( null != child.getID() ) && child.getID().equals( nodeChild.getID() ) )
+          : child.hasSameId( nodeChild.getID() );
+
+        if( matched ) {
+          child.merge( nodeChild );
+
+          nodeChildren.remove( j );
+          iterator.remove();
+
+          break;
         }
-
-        // Whatever is left here had no id match among the existing children. addChild skips a node
-        // that is already present, so a node that is equal is never added twice.
-        for( int j = 0; j < nodeChildren.size(); j++ ) {
-
-          WizardNode nodeChild = (WizardNode)nodeChildren.get( j );
-
-          addChild( nodeChild );
-        }
+      }
     }
   }
 
